The gesture handler's invoke method is hard to read and to check. It copies nearly every field into a local before building the four handlers, so what each handler receives is scattered across a long block. Two consecutive conditions then turn the result into either the suspension marker or Unit. Anyone changing one handler's inputs has to trace a dozen locals to be sure the others are untouched. The method should show each handler's inputs in one place and make the result handling obvious. Behaviour, argument order and the results callers get must stay exactly the same.

Today invoke does everything in a single block under `if (!this.pressEnabled)`. It copies pressState, pressCount, pressStart, pressEnd, pressOffset and pressCallback (renamed to `callback`) into locals and builds the DragOffsetUpdater. It then copies pressContent, dragStart, dragOffset and dragEnd, and builds the ResetStateAction and PresetActions from a mix of old and new locals. Next it copies dragEndHandler, dragThreshold (as `threshold`), state, dragCallback, dragCount, dragScope and dragValue, and builds the ScrollToPositionHandler. Only after all that does it read q.G_2.a into gestureDefault and pass the four handlers in a q.C_2 to q.M0_2.b.

The locals add nothing. Every field is final, and each copied field is read once and handed straight to one or more constructors. What they cost is readability. To learn which holders the reset action gets, I have to find the line where `dragEnd` or `callback` was copied, and `callback` does not even match the field name. The comments about pressCallback and dragCallback exist because the wiring is hard to see, and they have to describe a sharing pattern the code itself hides.

The result handling has the same problem. The code stores COROUTINE_SUSPENDED in `suspended`, replaces any result that is not the marker with Unit, then tests whether the result is the marker and returns it if so. After the first test the result is either the marker or Unit. Returning it when it is the marker and falling through to `return unit` otherwise is the same as one test: return the result if it is the marker. The second condition only makes the reader check that the first one did not change the answer.

I want one private factory method per handler, each building its handler straight from the fields: createOffsetUpdater, createResetAction, createPresetActions and createScrollHandler. Each argument list then stands on a single line next to the handler's name. The existing comments about which callback goes where move onto those methods, where they describe code the reader can see.

One option would be a single method that returns the finished q.C_2. I am not doing that, for two reasons. The comment above the q.M0_2.b call stresses that the order of the four handlers inside q.C_2 decides which slot each one fills, and that order should stay visible at the call. The current sequence also builds the four handlers, reads q.G_2.a, and only then constructs the q.C_2. Keeping four local handler variables, the gestureDefault read and the unchanged call line preserves that exact sequence. So I am not relying on any assumption about static initialisation in those classes.

I also keep the `if (!this.pressEnabled)` block rather than switching to an early return. Its comment already explains the pressEnabled-true case. Keeping the block means the gestureDefault line, the ordering comment and the call line keep their indentation and stay untouched.

Each argument must match what is passed today. The DragOffsetUpdater gets pressState, pressCount, pressStart, pressEnd, pressOffset, pressCallback. The ResetStateAction gets pressContent, pressEnd, dragStart, dragOffset, dragEnd, pressStart, pressCallback and the literal 1. PresetActions gets dragOffset, dragEnd, pressStart, pressEnd, dragStart, pressCallback. The ScrollToPositionHandler gets state, dragCallback, dragCount, dragScope, pressStart, pressEnd, dragValue, dragEndHandler, dragStart, dragOffset, dragEnd and dragThreshold. I will check each helper against these lists, since that is where a slip would quietly change behaviour.

Some example inputs give the same results before and after. With pressEnabled true, the block is skipped and invoke returns Q3.y_2.a, the Unit value. With pressEnabled false and q.M0_2.b returning COROUTINE_SUSPENDED, the old code leaves the result unchanged, the second test returns it, and the caller gets the marker. The new single test does the same. If q.M0_2.b returns some other object, the old code swaps it for Unit and skips the second test. The new code skips its only test and reaches `return unit`. Either way the caller gets Unit, never the raw object.

Nothing public changes. The constructor signature, field names and field order stay the same. The caller that builds a PointerHandler from locked, haptics, index, itemOffset, highlightedIndex and the rest still compiles and behaves the same. The helpers are private, so nothing outside the class can come to depend on them. The header comment stays accurate, and I add one sentence saying each handler is built by its own factory method, so readers know where to look.

One edge case is the 1 passed to ResetStateAction. It probably selects a mode or variant inside that class. It has to stay the literal 1 in createResetAction. I should not turn it into a parameter or pull it from a field that looks similar.

A test should pin down three things. First, that with pressEnabled true, invoke returns Unit and never reaches q.M0_2.b. Second, that with pressEnabled false, the suspension marker is passed through and any other result is mapped to Unit. Third, if the handlers can be inspected through q.C_2, that the four slots hold the offset updater, reset action, preset actions and scroll handler in that order. It should also check that the shared holders are the same instances across all four, since the header promises that pressStart and pressEnd reach all four handlers and the drag holders reach the last three.

@@ -3,7 +3,8 @@
  * objects and passes them, with the pointer scope and the continuation, to that call. Because the
  * handlers share holders, they work on the same values: pressStart and pressEnd reach all four,
  * and dragStart, dragOffset and dragEnd reach the last three. If the call suspends, its marker is
- * returned; otherwise Unit is returned.
+ * returned; otherwise Unit is returned. Each handler is built by its own private factory method,
+ * so the arguments it receives stand in one place.
  */
 package app.ui.compose;
 
@@ -55,45 +56,40 @@
         kotlin.Unit unit = Q3.y_2.a;
         // With pressEnabled true nothing is started and Unit is returned directly.
         if (!this.pressEnabled) {
-            p0.a_2 pressState = this.pressState;
-            int pressCount = this.pressCount;
-            O.Y_2 pressStart = this.pressStart;
-            O.d0_2 pressEnd = this.pressEnd;
-            O.Y_2 pressOffset = this.pressOffset;
-            O.c0_2 callback = this.pressCallback;
-            // pressCallback is the one callback given to the offset updater, the reset action and
-            // the preset actions; scrollHandler gets dragCallback instead.
-            DragOffsetUpdater offsetUpdater = new DragOffsetUpdater(pressState, pressCount, pressStart, pressEnd, pressOffset, callback);
-            kotlin.jvm.functions.Function2 pressContent = this.pressContent;
-            O.d0_2 dragStart = this.dragStart;
-            O.Y_2 dragOffset = this.dragOffset;
-            O.Y_2 dragEnd = this.dragEnd;
-            ResetStateAction resetAction = new ResetStateAction(pressContent, pressEnd, dragStart, dragOffset, dragEnd, pressStart, callback, 1);
-            PresetActions presetActions = new PresetActions(dragOffset, dragEnd, pressStart, pressEnd, dragStart, callback);
-            O.d0_2 dragEndHandler = this.dragEndHandler;
-            float threshold = this.dragThreshold;
-            Y.x_2 state = this.state;
-            o.C0_2 dragCallback = this.dragCallback;
-            int dragCount = this.dragCount;
-            kotlinx.coroutines.CoroutineScope dragScope = this.dragScope;
-            O.Y_2 dragValue = this.dragValue;
-            // Only scrollHandler receives the scroll state, dragScope, dragValue, dragEndHandler
-            // and dragThreshold.
-            ScrollToPositionHandler scrollHandler = new ScrollToPositionHandler(state, dragCallback, dragCount, dragScope, pressStart, pressEnd, dragValue, dragEndHandler, dragStart, dragOffset, dragEnd, threshold);
+            DragOffsetUpdater offsetUpdater = createOffsetUpdater();
+            ResetStateAction resetAction = createResetAction();
+            PresetActions presetActions = createPresetActions();
+            ScrollToPositionHandler scrollHandler = createScrollHandler();
             float gestureDefault = q.G_2.a;
             // The four handlers go into q.C_2 in this order, with a null last argument, so
             // swapping them changes which handler fills each slot.
             Object result = q.M0_2.b(scope, new q.C_2(offsetUpdater, resetAction, presetActions, scrollHandler, null), continuation);
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any result other than the suspension marker is replaced by Unit, so the caller sees
-            // either the marker, which lets the coroutine resume later, or Unit.
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result == suspended) {
+            // Only the suspension marker is passed on, which lets the coroutine resume later; any
+            // other result falls through to Unit, so the caller sees either the marker or Unit.
+            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
         return unit;
     }
+
+    // pressCallback is the one callback given to the offset updater, the reset action and the
+    // preset actions; the scroll handler gets dragCallback instead.
+    private DragOffsetUpdater createOffsetUpdater() {
+        return new DragOffsetUpdater(this.pressState, this.pressCount, this.pressStart, this.pressEnd, this.pressOffset, this.pressCallback);
+    }
+
+    private ResetStateAction createResetAction() {
+        return new ResetStateAction(this.pressContent, this.pressEnd, this.dragStart, this.dragOffset, this.dragEnd, this.pressStart, this.pressCallback, 1);
+    }
+
+    private PresetActions createPresetActions() {
+        return new PresetActions(this.dragOffset, this.dragEnd, this.pressStart, this.pressEnd, this.dragStart, this.pressCallback);
+    }
+
+    // Only the scroll handler receives the scroll state, dragScope, dragValue, dragEndHandler
+    // and dragThreshold.
+    private ScrollToPositionHandler createScrollHandler() {
+        return new ScrollToPositionHandler(this.state, this.dragCallback, this.dragCount, this.dragScope, this.pressStart, this.pressEnd, this.dragValue, this.dragEndHandler, this.dragStart, this.dragOffset, this.dragEnd, this.dragThreshold);
+    }
 }
